Saving an undo/redo snapshot only changes the existing row in the undoredo table. If that seeded row is ever missing, every save silently does nothing and undo/redo history is lost. A save should still store the snapshot when the table has no row yet.

Right now `rewrite` builds a `ContentValues` with the id, created time and content. It then hands them to `MyDatabase.getInstance().updateValue` with no condition. That call is probably a plain UPDATE over the whole table. It relies on the single row that `getInitialValuesSet` seeds with (-1, 0, ""). If that row is absent, the UPDATE matches nothing and the snapshot is dropped without any sign. This can happen if seeding did not run for an existing database, or if the table was emptied some other way. The next `select(id, createdTime)` then finds no row and returns "", so undo/redo quietly stops working for that memo.

I want `rewrite` to check first whether the table holds any row. If it does, it keeps the current update path. If it does not, it inserts the values directly. I considered always deleting and re-inserting. That would change how the table behaves for every save and would go around `updateValue` entirely. The check-then-insert approach leaves the normal path exactly as it is. I also considered making `select` fall back to something, but the data is already lost by then, so the save path is where this belongs.

The row check follows the pattern `select` already uses: open through `MyDatabase.getInstance().openDatabase(getDatabase())`, query with `rawQuery`, close the cursor, close `MyDatabase.sqLiteDatabase`. It uses `select count(*)` on `getTable_name()`. The insert uses the standard `SQLiteDatabase.insert` on the same handle and closes it afterwards, as `select` does. `clear` goes through `rewrite`, so clearing an empty table now also seeds the (-1, 0, "") row. A test should cover three cases. First, on an empty table `rewrite(5, 1000, "abc")` makes `select(5, 1000)` return "abc". Second, a second `rewrite` still leaves exactly one row. Third, the seeded path is unchanged.

Here is an example with an empty table. Today, `rewrite(5, 1000, "abc")` followed by `select(5, 1000)` returns "". With the change it returns "abc". With the seeded row present, `rewrite(5, 1000, "abc")` behaves as before and `select(6, 1000)` still returns "".

@@ -45,6 +45,15 @@
         return initialValuesSet;
     }
 
+    private boolean hasSnapshotRow() {
+        MyDatabase.getInstance().openDatabase(getDatabase());
+        Cursor cursor = MyDatabase.sqLiteDatabase.rawQuery("select count(*) from " + getTable_name() + ";", null);
+        boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        MyDatabase.sqLiteDatabase.close();
+        return exists;
+    }
+
     public void clear() {
         rewrite(-1, 0, "");
     }
@@ -57,7 +66,14 @@
         values.put(Columns.getId(), id);
         values.put(Columns.getCreated_time(), createdTime);
         values.put(Columns.getContent(), content);
-        MyDatabase.getInstance().updateValue(getDatabase(), getTable_name(), values);
+        if (hasSnapshotRow()) {
+            MyDatabase.getInstance().updateValue(getDatabase(), getTable_name(), values);
+        } else {
+            // The seeded row is missing, so an update would change nothing; store the snapshot instead.
+            MyDatabase.getInstance().openDatabase(getDatabase());
+            MyDatabase.sqLiteDatabase.insert(getTable_name(), null, values);
+            MyDatabase.sqLiteDatabase.close();
+        }
     }
 
     /**
